In the capture provider, `roomCursor` and `serverCaptureCursor` are two near-identical anonymous `JsonCursor` objects. Each one repeats the project lookup, the hand-filled `LinkedHashMap` row and the same `bindRow`, and the part that differs sits inside nested `?.let` blocks. As a result, it is hard to see that the only difference is which id is read from the environment, and a fix to one cursor can miss the other. State the shared steps once, so that each method shows only the id it serves. Rows, empty results and the failure for a room without an id must stay as they are.

Both reading methods do the same job. They find the project whose `id` equals `projectId`, take its environment through `environmentHelper.environmentOf`, pick one `Long` out of it, and add at most one row with that value under key 0. The only real difference is the pick: `roomCursor` goes to the `room` child and reads its `id`, while `serverCaptureCursor` reads `server_capture` directly from the environment.

The present code hides this. In `roomCursor` the lookup result goes through `project?.let` to produce `room`, and then through `room?.let` to build the row. In `serverCaptureCursor` a `?.let` on the id sits inside a `project?.let`. Both then declare a `MutableMap<Int, Any?>`, assign index 0 and add the map to `rows`. The two `bindRow` overrides make the same `putLong(0, values[0])` call, but only one of them carries the comment explaining why column 0 must hold a `Long`.

I want one private function, `environmentIdCursor`, that owns the lookup, the row and the binding, and takes a function from the environment node to a `Long?`. Inside `fillRows`, two `?: return` exits replace the nesting: one for no matching project, one for no id. The row becomes `mutableMapOf(0 to id)`, which in the Kotlin standard library is still an insertion-ordered mutable map, so `rows` receives the same kind of content.

A smaller option is to share only the project lookup and leave two cursor objects in place. That would still duplicate the row building and `bindRow`, which are exactly the parts that have to agree with each other about column 0. Since both cursors have the same single-column shape, sharing the whole cursor is the more honest description of what they are.

A named subclass of `JsonCursor` with `projectId` and the selector as constructor properties is the other obvious form, but I avoid it. If the `JsonCursor` constructor happens to call `fillRows`, properties of a named subclass would not be set yet at that point. An anonymous object returned from a function captures its parameters the same way the present objects capture `projectId`, so I do not have to depend on when `fillRows` runs. The selector is also called only from `fillRows`, so the JSON is read at the same moment as today.

The room case needs care because two different absences mean different things. A null room gives no row today, while a room without an `id` fails on `getLong("id")!!`. I therefore keep both inside the selector: `environment.getChild("room")?.let { room -> room.getLong("id")!! }`. If the `!!` were dropped, the shared null exit would silently turn a broken room into an empty cursor, which contradicts the comment above `roomCursor`. Whether `getChild` can actually return null still has to be checked; if it cannot, the safe call is merely redundant and may draw a compiler warning.

Take projects `[{id 1}, {id 2, environment {room {id 40}}}]` with `projectId` 2. Today `firstOrNull` finds the second project, `room` is the node with id 40, and the map gets 40 at key 0, giving the single row `{0: 40}`. With the shared cursor, the same project is found, the selector returns 40, and `mutableMapOf(0 to id)` gives `{0: 40}` again. With `projectId` 3 the lookup returns null: today both `?.let` steps are skipped, and afterwards the first `?: return` leaves `rows` untouched. Both give an empty cursor.

For the server capture, take a project whose environment has `server_capture` 7. The inner `?.let` adds `{0: 7}` today, and the selector returns 7 to the same effect afterwards. If `server_capture` is absent, `getLong` yields null, and no row is added either way. That equivalence with an unknown project id is worth stating, so I keep the remark and move it above `serverCaptureCursor`, because the generic cursor no longer mentions that key.

Nothing changes for callers. Both methods keep their signatures and the `Cursor2` return type, and the new function is private. `ConfigurationProvider` and `ProjectProvider` use `CaptureProvider.environmentHelper` directly, and that stays available under the same name. The opening comment of the file speaks of `JsonCursor` subclasses and of each cursor doing its own lookup, so I reword it to name the shared function.

A test should pin the outcomes that this restructuring could blur. For the room cursor these are one row for a project with a room id, no row for an unknown project id, and a thrown exception for a room without an `id`. For the server-capture cursor they are one row when `server_capture` is set and no row when it is missing. Checking that column 0 reads back as the expected `Long` in both cases also covers the shared `bindRow`.

@@ -1,7 +1,7 @@
 /*
- * Serves capture data for one project from the loaded JSON as Cursor2 rows built by JsonCursor
- * subclasses. Both reading cursors find the project whose "id" matches in the document's "project"
- * list through ProjectProvider.helper. They then read its "environment" child through the shared
+ * Serves capture data for one project from the loaded JSON as Cursor2 rows. Both reading cursors
+ * are built by environmentIdCursor, which finds the project whose "id" matches in the document's
+ * "project" list through ProjectProvider.helper and reads its "environment" child through the shared
  * EnvironmentHelper. The room cursor yields the room's id and the server-capture cursor the
  * environment's "server_capture" id, each as at most one row with a Long in column 0. The other
  * repository operations throw JsonProviderException on every call.
@@ -46,50 +46,18 @@
      * non-null, so a room without "id" throws. Example: projects [{id 1}, {id 2, environment {room
      * {id 40}}}] with projectId 2 give the single row {0: 40}.
      */
-    override fun roomCursor(projectId: Long): Cursor2 = object : JsonCursor() {
-        override fun fillRows(rows: MutableList<MutableMap<Int, Any?>>) {
-            // Find the right project from ID
-            val project = ProjectProvider.helper.getProjectsList(target).firstOrNull { it.getLong("id") == projectId }
-            val room = project?.let {
-                val environment = environmentHelper.environmentOf(project)
-                environment.getChild("room")
-            }
-            room?.let {
-                val row: MutableMap<Int, Any?> = LinkedHashMap()
-                row[0] = it.getLong("id")!!
-                rows.add(row)
-            }
-        }
-
-        override fun bindRow(cursor: JsonCursor, values: Map<Int, Any?>) {
-            // putLong casts to Long?, so column 0 must hold a Long, which fillRows supplies.
-            cursor.putLong(0, values[0])
-        }
+    override fun roomCursor(projectId: Long): Cursor2 = environmentIdCursor(projectId) { environment ->
+        environment.getChild("room")?.let { room -> room.getLong("id")!! }
     }
 
     override fun findCaptureIds(type: CaptureType, captures: Set<BaseCapture>, id: Long): List<Long> = throw JsonProviderException(
         "Not implemented in json provider !"
     )
 
-    override fun serverCaptureCursor(projectId: Long): Cursor2 = object : JsonCursor() {
-        override fun fillRows(rows: MutableList<MutableMap<Int, Any?>>) {
-            // Find the right project from ID
-            val project = ProjectProvider.helper.getProjectsList(target).firstOrNull { it.getLong("id") == projectId }
-            // When "server_capture" is absent the project adds no row, so the cursor is empty just
-            // as for an unknown project id.
-            project?.let {
-                // Get server capture environment id
-                environmentHelper.environmentOf(project).getLong("server_capture")?.let { id ->
-                    val row: MutableMap<Int, Any?> = LinkedHashMap()
-                    row[0] = id
-                    rows.add(row)
-                }
-            }
-        }
-
-        override fun bindRow(cursor: JsonCursor, values: Map<Int, Any?>) {
-            cursor.putLong(0, values[0])
-        }
+    // When "server_capture" is absent the project adds no row, so the cursor is empty just as for an
+    // unknown project id.
+    override fun serverCaptureCursor(projectId: Long): Cursor2 = environmentIdCursor(projectId) { environment ->
+        environment.getLong("server_capture")
     }
 
     override fun captureCursorFor(type: CaptureType, ids: List<Long>?): Cursor2 = throw JsonProviderException(
@@ -117,6 +85,24 @@
     )
 
     /**
+     * Yields the id that [idOf] reads from the environment of the matching project, as one row with
+     * a Long in column 0. An unknown project id or a null from [idOf] yields no row.
+     */
+    private fun environmentIdCursor(projectId: Long, idOf: (JsonNode) -> Long?): Cursor2 = object : JsonCursor() {
+        override fun fillRows(rows: MutableList<MutableMap<Int, Any?>>) {
+            val project = ProjectProvider.helper.getProjectsList(target).firstOrNull { it.getLong("id") == projectId }
+                ?: return
+            val id = idOf(environmentHelper.environmentOf(project)) ?: return
+            rows.add(mutableMapOf(0 to id))
+        }
+
+        override fun bindRow(cursor: JsonCursor, values: Map<Int, Any?>) {
+            // putLong casts to Long?, so column 0 must hold a Long, which fillRows supplies.
+            cursor.putLong(0, values[0])
+        }
+    }
+
+    /**
      * Helper class to get environment from a json Project.
      */
     class EnvironmentHelper {
